In the category grid, each entry looks like a rounded button, but only taps on the name itself respond. Taps on the rest of the backing do nothing, so short names are easy to miss. The whole rounded cell should open the entry, with press feedback confined to its shape.

Each grid entry is a single Text whose modifier chain draws a rounded background, fills the cell width, centers its content with wrapContentSize and adds 8dp of vertical padding. The call to debouncedClickable is appended after all of that, when the modifier is handed to Text. Compose applies modifiers from the outside in, so the click handler gets only what is left inside wrapContentSize and the padding, which is the measured text. The backing is drawn across the full cell, but most of it is not clickable.

Take a 90dp wide cell with a name that measures 28dp. The text sits between about 31dp and 59dp, so at present a tap at 10dp from the left edge lands on the backing and never reaches itemClick. A tap inside the 8dp strip above the text is lost as well. A name long enough to fill the width still has those dead strips above and below it. With the click handler placed directly after fillMaxWidth and before wrapContentSize, it covers all 90dp and both strips, so both taps call itemClick with the same item.

Moving the handler alone would leave a visual flaw. debouncedClickable probably draws the usual press indication, and that would fill a square-cornered rectangle over the rounded backing. I therefore clip the chain to RoundedCornerShape(10.dp) first and let background fill the clipped area with the plain color, so the shape is given once and applies to both. Wrapping the Text in a Box that owns the click would also work, but it adds a layout node per entry for something the modifier order already expresses.

The cell keeps its size and the text stays centered, because fillMaxWidth, wrapContentSize and the padding keep their relative order. The comment above the chain has to explain the click position too, since that order now matters for input as well as for drawing. A UI test should tap near the left edge of a cell with a short name, and again inside the vertical padding, and expect one itemClick call with the right item each time.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -110,16 +111,20 @@
     ) {
         items(list) { item ->
             val color = BrowserTheme.colors.secondaryText
-            // The background comes before the padding in the chain, so the rounded backing spans
-            // the full cell width while the text stays centered inside it.
+            // The background and the click handler come before wrapContentSize and the padding in
+            // the chain, so the rounded backing and the touch area both span the full cell while
+            // the text stays centered inside it. The clip comes first to keep the press feedback
+            // within the rounded corners.
             val itemModifier = Modifier
-                .background(BrowserTheme.colors.container, RoundedCornerShape(10.dp))
+                .clip(RoundedCornerShape(10.dp))
+                .background(BrowserTheme.colors.container)
                 .fillMaxWidth()
+                .debouncedClickable { itemClick(item) }
                 .wrapContentSize(Alignment.Center)
                 .padding(vertical = 8.dp)
             Text(
                 item.name,
-                itemModifier.debouncedClickable { itemClick(item) },
+                itemModifier,
                 color,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
